When code calls scrollToPosition on a list that uses ViewPagerLayoutManager, the page it lands on is never announced: onPageSelected only fires when a scroll comes to rest. The page left behind is released with the direction of the last scroll, which may be the opposite of the jump.

After such a jump, onPageSelected should report the new page and whether it is the last, and onPageRelease should give the direction of the jump. Listeners must be free to change the adapter or scroll from that callback. Jumps before the first page, or to the page already settled, should trigger no onPageSelected.

The only place that calls onPageSelected today is onScrollStateChanged, and only for SCROLL_STATE_IDLE. That works for a finger swipe or a smooth scroll, because both end in an idle state. A call to scrollToPosition on a resting list is different: it asks for a new layout and goes through no scroll states, so the list shows another page and the listener is never told. For a pager whose listener reacts to the selected page, the new page then probably just sits there until the user touches it.

The release side has a related fault. onPageRelease passes drift >= 0 as its first argument, and drift is written by the two scroll methods, scrollVerticallyBy and scrollHorizontallyBy, with the delta they receive. A jump moves the pages by layout rather than by those methods, so drift still holds the last scroll delta. The direction that the listener receives is then left over from an earlier gesture.

Take ten items, with the list resting on position 2 after a last vertical delta of 30, and a call to scrollToPosition(0). Today position 2 is released with true, as if the list had moved forward, and no selection follows. With the new code drift becomes 0 - 2, that is -2, so position 2 is released with false, and then onPageSelected(0, false) arrives. From the same page, scrollToPosition(9) sets drift to 7 and ends in onPageSelected(9, true), because 9 equals itemCount - 1.

I override scrollToPosition to note where the jump starts, and onLayoutCompleted to notice that it has been carried out. Announcing the target straight from scrollToPosition would be simpler, but the page is not laid out at that point, and the requested index may not even exist. Comparing the settled page after every layout would also catch jumps, but it would announce pages after ordinary data refreshes too. A listener that loads more items at the last page could then be called again by its own refresh. Tying the report to a recorded jump keeps it to what is missing.

The report has to wait until the layout is over. onLayoutCompleted still runs inside the layout pass of RecyclerView, where an adapter notification throws, and a listener that hears it is on the last page may well want to append items. So I post the report to the list. By the time it runs, the list may have started to move again or may have been detached. In the first case scrollState is not idle, and the existing idle path will report the page where the list stops. In the second, recyclerView is null, the same comparison fails, and nothing is reported.

The start of the jump is a nullable Int, where null means that no jump is waiting. Before the first page there is nothing to leave, and onInitComplete already announces that page, so initDone keeps the origin null and a start position chosen early does not produce a second callback. After the layout I compare the settled position with the origin. A jump to the page already settled gives equal positions and no onPageSelected call, and so does an index beyond the end, which LinearLayoutManager ignores. If the list has been emptied and refilled, the origin is NO_POSITION and the new page is announced.

Both paths need the same lookup and the same last-page test, so I move them into small helpers that the idle handler also uses. It still reports on every return to rest, including when a swipe falls back to the same page, since a caller may depend on that. VideoFragment builds this manager with orientation 1 and sets a listener, so it will now get onPageSelected after a jump as well. If it already starts the page by hand after scrollToPosition, that should be checked.

Tests should pin the forward and backward jumps above with their release direction, a jump to the current position, a jump before the first layout, and a listener that notifies the adapter from onPageSelected after a jump. A plain swipe should still yield one selection when it comes to rest. I leave scrollToPositionWithOffset alone, because an offset can leave the list between two pages.

@@ -9,7 +9,8 @@
 /**
  * A LinearLayoutManager whose items fill the list one at a time, like pages: a PagerSnapHelper
  * settles each fling on one item, and the listener hears when the first page is laid out, when a
- * page leaves the screen and when the list comes to rest on a page.
+ * page leaves the screen and when the list comes to rest on a page, whether it scrolled there or
+ * jumped there through scrollToPosition.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -19,6 +20,9 @@
     private var recyclerView: RecyclerView? = null
     private var drift = 0
     private var initDone = false
+
+    // The page a jump starts from, kept until the layout that carries the jump out; null without one.
+    private var jumpOrigin: Int? = null
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -30,6 +34,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The sign of drift is the way of the last move, be it a scroll or a jump.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
@@ -55,9 +60,7 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snap = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snap)
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportSelected(settledPosition())
         }
     }
 
@@ -70,4 +73,41 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        val from = settledPosition()
+        if (from != RecyclerView.NO_POSITION) {
+            drift = position - from
+        }
+        // Before the first page there is nothing to leave: onInitComplete tells of that page.
+        jumpOrigin = if (initDone) from else null
+        super.scrollToPosition(position)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val origin = jumpOrigin ?: return
+        jumpOrigin = null
+        // Posted, as the listener may not change the adapter while the list is still in layout.
+        recyclerView?.post { reportJump(origin) }
+    }
+
+    private fun reportJump(origin: Int) {
+        // A list that moves again reports its page when it comes to rest.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = settledPosition()
+        if (position != origin) {
+            reportSelected(position)
+        }
+    }
+
+    private fun settledPosition(): Int {
+        val snap = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(snap)
+    }
+
+    private fun reportSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
 }
